An achievement cell says very little about how often the achievement has been earned. The count only switches the title between two text colours, so an achievement earned five times looks exactly like one earned once. One that has never been earned still shows its icon in full colour, and only the title hints at the difference. Please show the number of times after the name when an achievement has been earned more than once, formatted for the reader's language, and show the icon in greyscale while it is unearned. Cells must stay correct when recycled, and clicking must work as before.

Today `bind` uses `achievement.count` for a single decision. If the count is above zero, the title gets `slate_3`, and otherwise it gets `gray_4`. The title text is always `achievement.template.name`, and the icon always loads `achievement.template.imageUrl`. The cell therefore receives the exact number and reduces it to one of two text colours.

Two pieces of information are lost as a result. A repeat count never reaches the user from the title or the icon, because every value from 1 upwards produces the same cell. The unearned state does reach the user, but only through the title's text colour, which is a weak signal beside an icon drawn in full colour. The icon is probably the most prominent part of the cell, so it should agree with the title about whether the achievement has been earned.

For the count, I append it to the title instead of giving it a view of its own. A separate counter would need a new element in the cell's layout, and the title is already bound and already carries the name. The appended part is a multiplication sign followed by the number, so it needs no translated string. I make that part bold with a `StyleSpan`, so that it reads as a count and not as part of the name.

The number itself goes through `NumberFormat.getIntegerInstance` with the title's `textLocale`, because digits and grouping differ between languages. Plain string conversion would be shorter, but it would print 1200 without a separator and would ignore locales that use other digits. Taking the locale from the `TextView` keeps the number consistent with the language in which the view lays out its text.

I put an ordinary space between the name and the count. A non-breaking space would keep the count on the same line as the last word, but it would also join the two into one unit for line breaking. The title is set up for hyphenation in `onViewsBound`, and I expect a long last word joined to a sign and digits to hyphenate badly or not at all. The price is that in a narrow cell the count may wrap onto a line of its own, which is still readable.

For the icon, I set a colour filter on the Fresco hierarchy with `setActualImageColorFilter`. The filter is a `ColorMatrixColorFilter` whose matrix has its saturation set to 0, so shapes and brightness differences survive while the colour goes. Lowering the view's alpha would be simpler, but the click action runs on the same icon view and may well animate its properties, so I would rather leave alpha alone. A different image URL for unearned achievements is not an option here either, since `bind` only reads the one `imageUrl` from the template. The filter does not depend on any particular achievement, so the delegate creates it once and uses it for every bind.

Recycling is the main trap. If the filter were set only for unearned achievements, a cell that showed an unearned one and was then bound to an earned one would keep its grey icon. `bindIcon` therefore sets the filter on every bind and passes null when the achievement is earned. It does so before it requests the image, so the state is already right when the new picture arrives. The title has no such problem, because its text and colour are both assigned afresh on each bind.

Some concrete values make the difference clear. With the name "Early Bird" and a count of 3, the present lines give the text "Early Bird" in `slate_3` and an icon in full colour. The new lines give "Early Bird ×3" with the last two characters in bold, in the same `slate_3`, and the icon keeps its colours. With a count of 1200 and an English locale, the text becomes "Early Bird ×1,200". With a count of 0, the present lines give "Early Bird" in `gray_4` beside a coloured icon, while the new lines keep that text and that text colour and draw the icon in greyscale.

The boundaries need care. A count of exactly 1 must look as it does now, because "×1" adds nothing, so the suffix starts above 1. A count below zero already falls into the `gray_4` branch, and it keeps doing so, now with a greyscale icon as well. An empty or null name is returned unchanged, so that a cell without a name does not show a lone "×3" and the span builder never receives null.

Once both views depend on the count, `bind` would become long, so I split it into `bindTitle` and `bindIcon`. Both receive the same `earned` flag, computed once from `achievement.count > 0`, which means the title colour and the icon cannot disagree. The signature of `bind` stays the same, and the container's click listener is still set on each bind with the current achievement. The click listener class that holds the delegate and the achievement has nothing to adapt to. The class comment should describe the new look too.

Two things still have to be checked on a device. The image request behind `loadUrl` probably only gives the icon a new controller and leaves the hierarchy in place, but if it replaced the hierarchy, the filter would have to be set after it. The cell also has to have room for a slightly longer title, particularly for long names with a count of several digits.

A test should bind counts of 0, 1 and 3 and check the title text, the title colour and whether the icon has a filter. It should then bind an unearned achievement followed by an earned one on the same delegate and check that the filter is cleared, and do the same in the opposite order. One case with a count of 1200 under two locales would pin down the number formatting, and one with an empty name would show that no suffix appears on its own.

@@ -1,18 +1,27 @@
 /*
  * Fills one achievement cell with its title, icon and click handler. The title gets hyphenation
- * settings once in onViewsBound, then each bind sets its text, colour and icon. A click first asks
+ * settings once in onViewsBound, then each bind sets its text, colour and icon. An achievement
+ * earned more than once shows its count after the name, and one that has not been earned shows its
+ * icon in greyscale. A click first asks
  * ScrollHelper to scroll the icon into view inside up to two enclosing recycler views, using four
  * dimensions read at construction. It then runs an AchievementBadgeCallback on the icon through
  * ViewActionRunner.
  */
 package app
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
 import android.os.Handler
 import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.view.SimpleDraweeView
 import com.raltabex.dto.AchievementWithCount
+import java.text.NumberFormat
 import o.BaseViewDelegate
 import o.BoundViews
 
@@ -49,6 +58,13 @@
     private val paddingBottom =
         colors.getDimensionPixelSize(AchievementsR.dimen.achievement_badge_container_padding_bottom)
 
+    /**
+     * Draws the icon of an unearned achievement in greyscale. It does not depend on the
+     * achievement, so one instance serves every bind.
+     */
+    private val unearnedIconFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun onViewsBound(views: BoundViews) {
         super.onViewsBound(views)
         // Full hyphenation with the simple break strategy lets a long achievement name wrap by
@@ -58,29 +74,45 @@
     }
 
     fun bind(achievement: AchievementWithCount) {
-        achievementTitle.text =
-            achievement.template.name
-        // A count above zero gives slate_3, and a count of zero or below gives gray_4.
-        if (achievement.count > 0) {
-            achievementTitle.setTextColor(
-                colors.getColor(
-                    ColorsR.color.slate_3,
-                    achievementTitle.context
-                )
-            )
-        } else {
-            achievementTitle.setTextColor(
-                colors.getColor(
-                    ColorsR.color.gray_4,
-                    achievementTitle.context
-                )
-            )
-        }
-        achievementIcon.imageRequest()
-            .loadUrl(achievement.template.imageUrl)
+        val earned = achievement.count > 0
+        bindTitle(achievement, earned)
+        bindIcon(achievement, earned)
         // The listener is replaced on each bind, so a recycled cell's click uses the achievement
         // it is showing now.
         achievementContainer.setOnClickListener { onItemClick(achievement) }
+    }
+
+    private fun bindTitle(achievement: AchievementWithCount, earned: Boolean) {
+        achievementTitle.text =
+            titleWithCount(achievement.template.name, achievement.count.toLong())
+        // A count above zero gives slate_3, and a count of zero or below gives gray_4.
+        val titleColor = if (earned) ColorsR.color.slate_3 else ColorsR.color.gray_4
+        achievementTitle.setTextColor(
+            colors.getColor(titleColor, achievementTitle.context)
+        )
+    }
+
+    private fun bindIcon(achievement: AchievementWithCount, earned: Boolean) {
+        // The filter is set on every bind, also to null, so a recycled cell does not keep the
+        // greyscale look of the achievement it showed before.
+        achievementIcon.hierarchy.setActualImageColorFilter(
+            if (earned) null else unearnedIconFilter
+        )
+        achievementIcon.imageRequest()
+            .loadUrl(achievement.template.imageUrl)
+    }
+
+    // Appends the count in bold when it is above one. A missing or empty name is left as it is.
+    private fun titleWithCount(name: CharSequence?, count: Long): CharSequence? {
+        if (name.isNullOrEmpty() || count <= 1) {
+            return name
+        }
+        val number =
+            NumberFormat.getIntegerInstance(achievementTitle.textLocale).format(count)
+        // An ordinary space keeps the last word of the name separate, so it can still hyphenate.
+        return SpannableStringBuilder(name)
+            .append(" ")
+            .append("\u00D7$number", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun runAchievementAction(achievement: AchievementWithCount) {
